Make the two deletions on the history screen ask for confirmation more carefully. Today the delete-selected prompt does not say how many records are about to go. Clearing an empty history still opens a prompt and can send a pointless request. Tapping a delete button twice quickly can stack two prompts, and each can start its own deletion. The selected-records prompt should state the count, clearing an empty list should only show a short toast, and at most one deletion prompt should be open at a time. Deletion cannot be undone from these prompts, so they must be clear.

Both destructive branches, type 3 for everything and type 4 for the selection, build their own ConfirmDialog, show fragment.dialog inside onConfirm and then start the request. The two copies differ only in the message, the joining of the selected codes in type 4, the viewModel call and the observer. The gaps come from these copies: neither looks at whether a prompt is already open, and type 3 does not ask whether there is anything to clear, while type 4 does answer an empty selection with a toast.

The stacking problem comes from show(fragment.childFragmentManager, null). The null tag leaves no practical way to find the dialog again, and nothing checks for one. Assuming ConfirmDialog is an ordinary DialogFragment, which the show signature strongly suggests, the window appears only after the fragment transaction runs, so a second tap can arrive before it covers the button. With two quick taps on type 3, the present lines open two prompts, and confirming both calls deleteAll twice. With the new lines the second tap finds the first prompt and returns, so one confirmation gives one call.

I put the guard in one private helper, confirm, which takes a message and the action to run. A boolean field in the listener looks simpler, but HistoryFragment creates a separate HistoryClickListener for clearButton and for deleteButton, so a field would not stop one prompt from opening over the other. It would also need resetting on every way of dismissing the dialog, and I only know of the onConfirm callback. The child fragment manager is common to both listeners and already tracks whether the dialog is present, so a fixed tag in a private constant is enough.

There is one trap in that approach. DialogFragment.show commits asynchronously, so findFragmentByTag alone can miss a prompt requested a moment earlier, which is exactly the double-tap case. The helper therefore calls executePendingTransactions before the lookup. This also finishes a pending dismissal, so a prompt the user has just cancelled does not block the next one. A click handler runs as its own message on the main thread, so it should not be inside another fragment transaction when this happens.

For the selection, the message now carries selectData.size. If the selected codes are a and b, the prompt today reads 是否删除所选记录？ and the request carries "a,b". Afterwards the prompt reads 是否删除所选的2条记录？ and the request still carries "a,b". I also join the codes before the dialog opens instead of inside onConfirm. I do not know whether selectedItems returns a copy or the live list, and taking the count and the codes at the same moment means the request matches what the prompt announced. ResultObserver still receives selectData itself, because its handling of the list is not part of this change.

I deliberately leave the count out of the clear-all prompt. The adapter's itemCount probably covers only the rows loaded so far, whereas deleteAll takes no list and presumably removes everything on record. A number there could understate the loss, which is worse than no number, so that message stays 是否清空所有记录？ as it is.

Zero is a different matter, and there itemCount is good enough. With itemCount at 0, the present code opens the prompt and, on confirmation, shows the loading dialog and calls deleteAll. The new code shows the toast 暂无可清空的记录 and stops. The cost is that a tap before the first load finishes probably gets the same toast, and the user can tap again once the rows are there. If the adapter counts a header or footer row, the check would never see 0, and the behaviour would simply be today's, so that should still be checked against the adapter.

The order inside the confirmation does not change: fragment.dialog.show() runs first, then the request, and the result is observed on fragment.viewLifecycleOwner with the same observer classes. The constructor and the type numbers are also untouched, so the six click registrations in HistoryFragment compile as before. The class comment should mention the shared prompt, since that rule now spans two branches.

A test should pin down that two clicks in a row on type 3, or one on type 3 followed by one on type 4, leave a single dialog in the child fragment manager. It should also check that a new prompt opens after the first is dismissed, that two selected records give a message with 2 and a request for "a,b", and that an empty adapter gives a toast with no dialog and no deleteAll call. The existing empty-selection toast deserves a case too, since it sits directly above the rewritten lines.

@@ -2,7 +2,8 @@
  * Routes clicks on the history screen to one action picked by the integer type fixed at
  * construction: navigate up, enter edit mode, clear history, confirm and delete all or the
  * selected records, or toggle select-all. Each branch reads the fragment's adapter, binding,
- * viewModel or dialog at click time.
+ * viewModel or dialog at click time. Both deletions ask through the same tagged confirmation
+ * dialog, so at most one of these prompts is open at a time, whichever button was clicked.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,9 @@
 import app.listeners.ResultObserver
 import com.selrevik.video.fragment.HistoryFragment
 import com.selrevik.video.view.dialog.ConfirmDialog
+
+// Tag of the confirmation dialog in the fragment's child fragment manager.
+private const val CONFIRM_DIALOG_TAG = "history_delete_confirm"
 
 class HistoryClickListener(
     private val fragment: HistoryFragment,
@@ -36,11 +40,11 @@
             3 -> {
                 // Nothing is deleted until the user confirms; the loading dialog is shown before
                 // the request, whose result is observed on the view lifecycle.
-                ConfirmDialog("是否清空所有记录？",
-                    onConfirm = {
-                        fragment.dialog.show()
-                        fragment.viewModel.deleteAll().observe(fragment.viewLifecycleOwner, ObserverDispatcher(fragment))
-                    }).show(fragment.childFragmentManager, null)
+                // With no rows in the list there is nothing to clear, so only a toast is shown.
+                if (fragment.adapter.itemCount == 0) ToastUtils.show("暂无可清空的记录")
+                else confirm("是否清空所有记录？") {
+                    fragment.viewModel.deleteAll().observe(fragment.viewLifecycleOwner, ObserverDispatcher(fragment))
+                }
             }
             // 删除选中项
             4 -> {
@@ -49,13 +53,15 @@
                 val selectData = fragment.adapter.selectedItems()
                 // An empty selection only shows a toast; no dialog opens and no request is made.
                 if (selectData.size == 0) ToastUtils.show("请至少选择一个数据")
-                else ConfirmDialog("是否删除所选记录？",
-                    onConfirm = {
-                        fragment.dialog.show()
-                        val showIdCodes = selectData.map { it.showIdCode }.joinToString(separator = ",")
+                else {
+                    // The codes are taken together with the count, so the request matches the
+                    // number that the prompt announces.
+                    val showIdCodes = selectData.map { it.showIdCode }.joinToString(separator = ",")
+                    confirm("是否删除所选的${selectData.size}条记录？") {
                         fragment.viewModel.deleteHistory(showIdCodes)
                             .observe(fragment.viewLifecycleOwner, ResultObserver(fragment, selectData))
-                    }).show(fragment.childFragmentManager, null)
+                    }
+                }
             }
 
             // 全选/取消全选
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    /*
+     * Asks the user to confirm a deletion, then shows the loading dialog and runs the request.
+     * Does nothing while an earlier prompt is still open.
+     */
+    private fun confirm(message: String, request: () -> Unit) {
+        val manager = fragment.childFragmentManager
+        // show() commits asynchronously, so a prompt from a tap just before this one is only
+        // found by its tag once the pending transactions have run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        ConfirmDialog(message,
+            onConfirm = {
+                fragment.dialog.show()
+                request()
+            }).show(manager, CONFIRM_DIALOG_TAG)
+    }
 }
